The upload records are stored per user, but every lookup, update and delete by file path ignores who owns the row. On a device shared by two accounts this breaks uploads. If one account has queued a file, the other cannot queue the same file. Progress written for one account also overwrites the other account's row for that path, and deleting by file removes both.

Path-based operations should see only the current user's rows, so each account tracks its own uploads. They should keep working on the path alone while no user is known, as they do today.

Every row this class writes is created in setUpdataDb, and that method always stamps the row with user.getUserId(). The per-user listing queries, findUpdataDb, findNoUpdataDb, findUpdataFailDb and findUpdataDbByWhere, filter on that column. The path-based methods do not. findUploadFileExists, findUploadIndexDb, findUploadDb, deleteDbByWhereFile, both modifyUpdataDb overloads, getFileUploadState and modifyUpdataDbState all build their where clause from filePath alone. The comment in findUploadFileExists says so outright: the user is not part of the filter.

The result is a table that is partly per-user and partly global, and the two halves disagree. Say account A (id 11) has queued /sdcard/task/a.wav and its row is in a state below 3. When account B (id 12) later runs the same task, setUpdataDb asks findUploadFileExists. That query is "state < 3 and filePath ='/sdcard/task/a.wav'", it finds A's row and returns true, so nothing is saved for B. If A's row is in a later state, the second check inside setUpdataDb still blocks the insert, because it matches any row for the path. B's listing through findNoUpdataDb therefore never shows the file, even though B queued it.

The update side is worse. modifyUpdataDb(file, 512) on a 2048-byte file computes a schedule of 0.25, picks the last row for the path in whatever order the database returns, and updates with "filePath='/sdcard/task/a.wav'". That rewrites every row for that path, whoever owns it. If the reused object was B's, A's row takes on B's columns too, userId included as far as the update writes it. modifyUpdataDbState does the same when the callback marks a file finished or failed. deleteDbByWhereFile deletes every matching row.

So the wanted behaviour is simple to state. Every path-based clause gets "and userId=" plus the quoted id of the cached user. In the example, B's check becomes "state < 3 and filePath='/sdcard/task/a.wav' and userId='12'". It finds nothing, the scoped second check also finds nothing, and B's row is saved. Later progress for B updates only rows carrying userId '12', and A's row keeps its schedule and state.

The complication is the methods that never needed a user. modifyUpdataDb, modifyUpdataDbState, getFileUploadState and deleteDbByWhereFile work today even while UserManager has no latest user. Making them return early in that case would change what callers get; the upload fragment and the task callback would silently stop recording progress. I therefore build the clause in one private helper. It first refetches the user when the cached one is null, the way the other methods already do. It always emits the quoted path and appends the user filter only when a user exists. With no user the clause is exactly the old "filePath=" form, so behaviour in that state is unchanged.

A second, File-taking overload of the helper just passes getAbsolutePath(). Every current caller quotes the absolute path, so the text of the path part stays identical.

I considered the alternatives. One is to leave the clauses alone and filter the returned rows in Java by comparing getUserId(). That would fix the reads but not the updates, because FinalDb's update(entity, where) touches whatever the where clause matches. Only a scoped clause keeps another user's row out of the UPDATE. Another option is to update by the reused row's id. That would leave the fresh-object branch with nothing to key on and would rely on the entity's id handling, which this class otherwise uses only through delete. A shared where builder is the narrowest way to fix both reads and writes, and it keeps the escaping in one place through quote. Both the path and the id stay single-quoted literals, so a path like a'b still becomes 'a''b'.

For findUploadFileExists, findUploadIndexDb and findUploadDb, the state condition stays in front and the helper output follows it. For example, "state < 4 and " plus the helper gives "state < 4 and filePath='...' and userId='12'". The ordering argument "state DESC" stays, and so does the keep-the-last-row loop. The comment's example of rows in state 3 and state 1 giving offset 200 remains true, now among the user's own rows. These three methods already return early without a user, so in practice they always get the scoped form.

In both modifyUpdataDb overloads and in modifyUpdataDbState, I compute the clause once into a local and use it for the lookup and for the update. That way the row that is reused and the rows that are written are chosen by the same rule. The no-row case keeps its old shape: a fresh UploadFileInfo is filled in and the update matches nothing. Before, "nothing" meant no row for the path at all. Now it also covers the case where only another user has a row, and that row is left alone. I rewrite the comment above the reuse loop to say this. getFileUploadState now reports the state of the user's own last row. When the user has none, it gets the state of a new UploadFileInfo, which is the same fallback as today.

deleteDbByWhereFile keeps its File.equals check on the stored path and only narrows the query. Its Javadoc gains a sentence saying that only the cached user's rows are considered, and every row for the path while no user is known. The comment in findUploadFileExists that claims the user is not filtered becomes false, so I reword it. The same goes for the comment on the second check in setUpdataDb and for the class header, which currently presents path access and user access as separate axes.

Compatibility for the existing callers looks fine. The upload fragment calls modifyUpdataDb and findUploadIndexDb with paths that came from the user's own waitUploadList, which findNoUpdataDb or findUpdataFailDb already restrict to the user. Those rows therefore match the scoped clause exactly as before. The uploaded-files screen only uses findUpdataDbByWhere and deleteDbByWhere, and neither changes. The task callback's modifyUpdataDbState call probably targets a file the same user queued through setUpdataDb, so it still hits that row. On a single-account device every stored row carries the one user id, and all results stay the same.

One limit is worth stating. The cached user is only refetched while it is null, so inside one process the first known account stays cached. The scoping therefore reflects whichever account this singleton picked up, and it separates accounts across process restarts. Refreshing the cache on account switch is a separate question. It probably belongs with the account code and still has to be checked, so I leave it out here.

A test should seed two rows for the same path with user ids '11' and '12' and make '12' the cached user. It should then check that findUploadFileExists sees only its own row, that setUpdataDb inserts for '12' even when '11' holds a row, and that modifyUpdataDb(file, 512) on a 2048-byte file leaves '11' untouched while '12' gets schedule 0.25. It should also check that deleteDbByWhereFile removes only '12'. A second case with no user available should confirm that modifyUpdataDbState and getFileUploadState still act on the path alone. A third should use a path and a user id containing an apostrophe, to show that both literals stay correctly escaped.

@@ -1,6 +1,8 @@
 /*
- * Keeps one record per local upload file in the afinal FinalDb database "dbupv3" and lets callers
- * add, look up, update and delete those records by absolute file path or by user. A single
+ * Keeps one record per local upload file and user in the afinal FinalDb database "dbupv3" and
+ * lets callers add, look up, update and delete those records by absolute file path or by user.
+ * Path-based methods only touch the cached user's rows and fall back to the path alone while no
+ * user is known. A single
  * instance is shared through a lazily built holder and caches the latest UserInfo; most methods
  * refetch it when it is null and return an empty or default result when there is still no user.
  * Each method opens the database through FinalDb.create and builds its where clause with quote, so
@@ -81,6 +83,30 @@
 	}
 
 	/**
+	 * Builds the where clause that selects the rows of one path for the cached user, refetching
+	 * the user when it is still null. While no user is known the clause selects the path alone, so
+	 * methods that never needed a user keep working; "/a/b.wav" for user 7 becomes
+	 * filePath='/a/b.wav' and userId='7'.
+	 */
+	private String pathWhere(String filePath) {
+		if (user == null) {
+			user = UserManager.getInstance().getLatestUserInfo();
+		}
+		String where = "filePath=" + quote(filePath);
+		if (user != null) {
+			where += " and userId=" + quote(user.getUserId());
+		}
+		return where;
+	}
+
+	/**
+	 * Same as pathWhere(String) for the absolute path of the given file.
+	 */
+	private String pathWhere(File file) {
+		return pathWhere(file.getAbsolutePath());
+	}
+
+	/**
 	 * Adds a not-yet-started record for an existing file, owned by the cached user and labelled
 	 * with the task's name, id, series number and template. Nothing is written when the file is
 	 * absent, when no user is known, or when a row already exists for the path.
@@ -115,9 +141,9 @@
 			// 上传文件数据库
 			FinalDb finalDbUpdata = FinalDb.create(MyApp.getApp(), "dbupv3");
 			// 先判断数据库是否存在
-			List<UploadFileInfo> list_upfiles = finalDbUpdata.findAllByWhere(UploadFileInfo.class, "filePath=" + quote(uploadData.getFile().getAbsolutePath()));
-			// This second check covers rows in any state, not only those below 3, so any row for
-			// the same path blocks a new insert.
+			List<UploadFileInfo> list_upfiles = finalDbUpdata.findAllByWhere(UploadFileInfo.class, pathWhere(uploadData.getFile()));
+			// This second check covers rows in any state, not only those below 3, so any row this
+			// user holds for the same path blocks a new insert; another user's row does not.
 			if (list_upfiles != null && list_upfiles.size() <= 0) {
 				finalDbUpdata.save(uploadFileInfo);
 			} else {
@@ -149,8 +175,8 @@
 
 	// 查找是否已经存入数据库
 	public boolean findUploadFileExists(File file) {
-		// Returns true only when a file is given, a user is known and at least one row for its
-		// path has state below 3; the user is not part of the filter.
+		// Returns true only when a file is given, a user is known and at least one of that user's
+		// rows for its path has state below 3; rows of other users are not counted.
 		boolean isExists = false;
 		List<UploadFileInfo> findAllByWhere = null;
 		if (file != null) {
@@ -162,7 +188,7 @@
 			}
 			// 创建数据库
 			FinalDb finalUpDb = FinalDb.create(MyApp.getApp(), "dbupv3");
-			findAllByWhere = finalUpDb.findAllByWhere(UploadFileInfo.class, "state < 3 and filePath =" + quote(file.getAbsolutePath()), "state DESC");
+			findAllByWhere = finalUpDb.findAllByWhere(UploadFileInfo.class, "state < 3 and " + pathWhere(file), "state DESC");
 			if (findAllByWhere == null) {
 				findAllByWhere = new ArrayList<UploadFileInfo>();
 			} else {
@@ -190,7 +216,7 @@
 		// 创建数据库
 		FinalDb finalUpDb = FinalDb.create(MyApp.getApp(), "dbupv3");
 		// 查询出所有的数据
-		List<UploadFileInfo> findAllByWhere = finalUpDb.findAllByWhere(UploadFileInfo.class, "state < 4 and filePath =" + quote(filePath), "state DESC");
+		List<UploadFileInfo> findAllByWhere = finalUpDb.findAllByWhere(UploadFileInfo.class, "state < 4 and " + pathWhere(filePath), "state DESC");
 		if (findAllByWhere == null) {
 			findAllByWhere = new ArrayList<UploadFileInfo>();
 		} else {
@@ -219,7 +245,7 @@
 		// 创建数据库
 		FinalDb finalUpDb = FinalDb.create(MyApp.getApp(), "dbupv3");
 		// 查询出所有的数据
-		List<UploadFileInfo> findAllByWhere = finalUpDb.findAllByWhere(UploadFileInfo.class, "state < 4 and filePath =" + quote(filePath), "state DESC");
+		List<UploadFileInfo> findAllByWhere = finalUpDb.findAllByWhere(UploadFileInfo.class, "state < 4 and " + pathWhere(filePath), "state DESC");
 		if (findAllByWhere == null) {
 			findAllByWhere = new ArrayList<UploadFileInfo>();
 		} else {
@@ -301,12 +327,14 @@
 
 	/**
 	 * 删除数据库的数据
+	 * Only the cached user's rows for the path are considered; while no user is known, every row
+	 * for the path is.
 	 * 
 	 * @param file
 	 */
 	public void deleteDbByWhereFile(File file) {
 		FinalDb finalUpDb = FinalDb.create(MyApp.getApp(), "dbupv3");
-		List<UploadFileInfo> findAllFile = finalUpDb.findAllByWhere(UploadFileInfo.class, "filePath=" + quote(file.getAbsolutePath()));
+		List<UploadFileInfo> findAllFile = finalUpDb.findAllByWhere(UploadFileInfo.class, pathWhere(file));
 		for (UploadFileInfo uploadFileInfo : findAllFile) {
 
 			// A row is deleted only when its stored path, read back as a File, equals the
@@ -329,10 +357,11 @@
 			double schedule = index * 1.0 / (file.length() * 1.0);
 			UploadFileInfo uploadFileInfo = new UploadFileInfo();
 			FinalDb finalUpDb = FinalDb.create(MyApp.getApp(), "dbupv3");
-			List<UploadFileInfo> findAllFile = finalUpDb.findAllByWhere(UploadFileInfo.class, "filePath=" + quote(file.getAbsolutePath()));
-			// The last row for the path is reused so that its other columns survive. When there is
-			// no row, a fresh object is filled in, and the update below is still keyed by
-			// filePath.
+			String where = pathWhere(file);
+			List<UploadFileInfo> findAllFile = finalUpDb.findAllByWhere(UploadFileInfo.class, where);
+			// The last row the user holds for the path is reused so that its other columns survive.
+			// When there is no such row, a fresh object is filled in, and the update below is still
+			// keyed by the same clause, so it never touches another user's row.
 			for (UploadFileInfo uploadFileInfo1 : findAllFile) {
 				uploadFileInfo = uploadFileInfo1;
 			}
@@ -349,7 +378,7 @@
 			}
 			uploadFileInfo.setTime(Helper.getSimpleDateFormat0(System.currentTimeMillis()));
 
-			finalUpDb.update(uploadFileInfo, "filePath=" + quote(file.getAbsolutePath()));
+			finalUpDb.update(uploadFileInfo, where);
 
 		}
 	}
@@ -361,7 +390,8 @@
 			double schedule = index * 1.0 / (file.length() * 1.0);
 			UploadFileInfo uploadFileInfo = new UploadFileInfo();
 			FinalDb finalUpDb = FinalDb.create(MyApp.getApp(), "dbupv3");
-			List<UploadFileInfo> findAllFile = finalUpDb.findAllByWhere(UploadFileInfo.class, "filePath=" + quote(file.getAbsolutePath()));
+			String where = pathWhere(file);
+			List<UploadFileInfo> findAllFile = finalUpDb.findAllByWhere(UploadFileInfo.class, where);
 			for (UploadFileInfo uploadFileInfo1 : findAllFile) {
 				uploadFileInfo = uploadFileInfo1;
 			}
@@ -379,20 +409,20 @@
 			}
 			uploadFileInfo.setTime(Helper.getSimpleDateFormat0(System.currentTimeMillis()));
 			
-			finalUpDb.update(uploadFileInfo, "filePath=" + quote(file.getAbsolutePath()));
+			finalUpDb.update(uploadFileInfo, where);
 			
 		}
 	}
 	/**
-	 * Returns the state of the last row stored for the path, the state of a new UploadFileInfo
-	 * when none is stored, or 0 for a null file.
+	 * Returns the state of the last row the cached user holds for the path, the state of a new
+	 * UploadFileInfo when none is stored, or 0 for a null file.
 	 */
 	public int getFileUploadState(File file) {
 		int state = 0;
 		if (file != null) {
 			UploadFileInfo uploadFileInfo = new UploadFileInfo();
 			FinalDb finalUpDb = FinalDb.create(MyApp.getApp(), "dbupv3");
-			List<UploadFileInfo> findAllFile = finalUpDb.findAllByWhere(UploadFileInfo.class, "filePath=" + quote(file.getAbsolutePath()));
+			List<UploadFileInfo> findAllFile = finalUpDb.findAllByWhere(UploadFileInfo.class, pathWhere(file));
 			for (UploadFileInfo uploadFileInfo1 : findAllFile) {
 				uploadFileInfo = uploadFileInfo1;
 			}
@@ -402,14 +432,15 @@
 	}
 	
 	/**
-	 * Forces a state on the path's row and resets its offset to 0. The schedule is set to 1.0 when
-	 * isfinish is true and to 0.0 otherwise.
+	 * Forces a state on the cached user's row for the path and resets its offset to 0. The
+	 * schedule is set to 1.0 when isfinish is true and to 0.0 otherwise.
 	 */
 	public void modifyUpdataDbState(File file, boolean isfinish, int state) {
 		if (file != null) {
 			UploadFileInfo uploadFileInfo = new UploadFileInfo();
 			FinalDb finalUpDb = FinalDb.create(MyApp.getApp(), "dbupv3");
-			List<UploadFileInfo> findAllFile = finalUpDb.findAllByWhere(UploadFileInfo.class, "filePath=" + quote(file.getAbsolutePath()));
+			String where = pathWhere(file);
+			List<UploadFileInfo> findAllFile = finalUpDb.findAllByWhere(UploadFileInfo.class, where);
 			for (UploadFileInfo uploadFileInfo1 : findAllFile) {
 				uploadFileInfo = uploadFileInfo1;
 			}
@@ -434,7 +465,7 @@
 			uploadFileInfo.setIndexFile(0l);
 			uploadFileInfo.setState(state);
 			uploadFileInfo.setTime(Helper.getSimpleDateFormat0(System.currentTimeMillis()));
-			finalUpDb.update(uploadFileInfo, "filePath=" + quote(file.getAbsolutePath()));
+			finalUpDb.update(uploadFileInfo, where);
 		}
 	}
 }
